The numeric property getters judge a number by how it is stored instead of by its value. A whole number such as 1 is refused when a double or float is asked for, and 3.0 is refused when an int is asked for. A whole number too large for an int can only be read cut down to 32 bits. Please let a stored number be read as any numeric type that suits its value, and offer a reader for the full long range. Fractions must still be refused as whole numbers, and int reads that work today must give the same results.

The numeric getters each accept exactly one type code. getDouble and getFloat throw unless property.type is 1, and getInt throws unless it is 0. The code records how the number is held: code 0 goes with longValue and code 1 with doubleValue. So the getters answer the question of how a number was stored, while the caller wants to know whether there is a number it can use as a double or as an int.

Take a property that holds the whole number 1 with type code 0. Under the present lines, getDouble sees that the type is not 1 and throws PropertyParseException with the message that the property is not a double. That message is misleading, because 1 is a perfectly good double. With the new lines the same property takes the branch for code 0 and returns 1.0, and getFloat returns 1.0f.

The opposite case is already described by the comment in getInt: a property stored with type 1 throws even when its value is whole, such as 3.0. Whoever writes the properties probably does not think about this difference, since many serializers print 3 and 3.0 interchangeably. After the change getInt returns 3 for that property. For 3.5 it still throws the same "is not a integer" message, because no Int equals 3.5.

The third gap is range. getInt narrows longValue with toInt, so 4294967297 becomes 1, and the readers offer no way to get the real value. A new getLong closes that gap. It returns 4294967297 for the same property and follows the shape of the other getters: it throws for a missing key, for a property that is not a PrimitiveProperty, and for a type code or value that does not fit.

I considered making getInt throw when a stored long does not fit in 32 bits, and I decide against it. The existing comment presents the wrapping as known behaviour, and some callers may depend on it; an unsigned 32-bit colour value is the typical example, where the wrapped bits are exactly what is wanted. The branch for code 0 therefore stays longValue.toInt(), and the comment now points to getLong for anyone who needs the whole value.

A decimal that is whole but too large for an Int is a different matter. Today 4294967297.0 makes getInt throw, because its type code is 1, so no caller can rely on a wrapped result for it. I keep it throwing, by checking that the long survives a round trip through Int. This leaves getInt slightly uneven, since 4294967297 wraps and 4294967297.0 is refused. I prefer that to adding a second way of losing bits silently, and the comment states both results.

Deciding whether a decimal is whole needs some care, so it goes into one private helper, wholeOrNull, which getInt and getLong share. It converts the double to a long, converts it back and compares the two doubles. A fraction such as 3.5 becomes 3 and then 3.0, which is not equal to 3.5, so the helper returns null. NaN converts to 0 and equals nothing, so it is refused as well.

The upper end of the Long range is the trap in that comparison. toLong does not overflow but stops at Long.MAX_VALUE, and Long.MAX_VALUE converted back to a double rounds up to 2^63. A stored 2^63 would therefore look like a successful round trip while giving a long that is one too small. No double equals Long.MAX_VALUE exactly, so the helper can refuse that result outright. Infinity already fails the comparison, and -2^63 passes correctly because it is exactly Long.MIN_VALUE.

For getDouble and getFloat I read longValue in the branch for code 0 and do not touch doubleValue there. The present getters pair each code with its own field, and nothing in these lines promises that doubleValue is filled in for a whole number. Converting the long directly also spares getFloat a detour through Double, which would round twice for some large values.

Widening a long can still lose precision, and I accept that and do not throw. 9007199254740993 reads as 9007199254740992.0 through getDouble, and 16777217 reads as 16777216f through getFloat. The float getter already tolerates this kind of loss, since its comment explains that 0.1 becomes 0.1f. A caller who asks for a floating-point type expects the nearest value, so I record the rounding in the comments.

A simpler route would be to leave the getters strict and let callers catch the exception and try another getter. That spreads knowledge of the storage codes over every caller, and the exception for a wrong kind is the same type as the one for a missing key, so a catch would blur two different failures. Another route is a single getter returning Number, but then every caller has to do its own conversion and its own whole-number check. Handling both codes inside each getter keeps that decision in one place.

The visible effect is that some reads which throw today will return a value. A caller that uses the exception from getDouble to find out whether a number was stored as a whole number would now take a different path. That is probably rare, but it still has to be checked among the callers of getDouble, getFloat and getInt. Reads that succeed today keep their results, because the branches for code 1 in getDouble and getFloat and for code 0 in getInt return the same expressions as before.

The comments need attention too. The one in getInt that says a type 1 property throws even for 3.0 becomes false, and so does the claim that getDouble and getFloat share only type code 1. I rewrite both, extend the description at the top by a sentence, and put the meaning of the codes in a KDoc on the companion. The codes stay literal numbers, as they are in the present comparisons.

Tests should pin the value 1 under code 0 through getDouble and getFloat, and 3.0 under code 1 through getInt and getLong. They should check that 3.5, NaN and 2^63 as decimals throw in both whole-number getters, and that 4294967297.0 throws in getInt but reads as 4294967297 in getLong. The most important guard against regressions is that 4294967297 under code 0 still gives 1 from getInt. A boolean property should continue to be refused by all four numeric getters.

@@ -4,7 +4,8 @@
  * playback, then navigates back and finishes the activity, while leave can only stop playback.
  * Each tracking method builds a fixed set of key/value pairs for MapFactory.track. The companion
  * reads typed primitive values from a PropertyObject and throws PropertyParseException when a key
- * is missing or has the wrong kind.
+ * is missing or has the wrong kind. The numeric getters go by the value of a number and not by how
+ * it is stored, so 1 can also be read as a double or float, and 3.0 as an int or long.
  */
 package unnamed
 
@@ -121,6 +122,12 @@
         }
     }
 
+    /**
+     * The getters tell primitives apart by type code: 0 is a whole number held in longValue, 1 is a
+     * decimal held in doubleValue, and 2 is a boolean. getDouble and getFloat take both number
+     * codes. getInt and getLong take code 0, and also code 1 when the decimal is whole and fits the
+     * result type.
+     */
     public companion object {
         @JvmStatic
         @Throws(PropertyParseException::class)
@@ -146,12 +153,14 @@
             if (property !is PrimitiveProperty) {
                 throw PropertyParseException("Property with key: $key is not a double")
             }
-            // getDouble and getFloat share type code 1, so the same stored property can be read by
-            // either getter.
-            if (property.type != 1) {
-                throw PropertyParseException("Property with key: $key is not a double")
-            }
-            return property.doubleValue
+            // getDouble and getFloat take the same two type codes, so the same stored property can
+            // be read by either getter. A long beyond 2^53 may be rounded: 9007199254740993 becomes
+            // 9007199254740992.0.
+            return when (property.type) {
+                0 -> property.longValue.toDouble()
+                1 -> property.doubleValue
+                else -> throw PropertyParseException("Property with key: $key is not a double")
+            }
         }
 
         @JvmStatic
@@ -161,12 +170,13 @@
             if (property !is PrimitiveProperty) {
                 throw PropertyParseException("Property with key: $key is not a float")
             }
-            if (property.type != 1) {
-                throw PropertyParseException("Property with key: $key is not a float")
-            }
-            // Narrowing to Float can lose precision: 0.1 becomes 0.1f, which widens back to
-            // 0.10000000149011612.
-            return property.doubleValue.toFloat()
+            // Converting to Float can lose precision: 0.1 becomes 0.1f, which widens back to
+            // 0.10000000149011612, and the whole number 16777217 becomes 16777216f.
+            return when (property.type) {
+                0 -> property.longValue.toFloat()
+                1 -> property.doubleValue.toFloat()
+                else -> throw PropertyParseException("Property with key: $key is not a float")
+            }
         }
 
         @JvmStatic
@@ -176,14 +186,34 @@
             if (property !is PrimitiveProperty) {
                 throw PropertyParseException("Property with key: $key is not a integer")
             }
-            // Only type code 0 is accepted, so a property stored with type 1 throws even when its
-            // value is whole, such as 3.0.
-            if (property.type != 0) {
-                throw PropertyParseException("Property with key: $key is not a integer")
-            }
-            // toInt keeps only the low 32 bits of the long, so 4294967297 becomes 1 rather than
-            // throwing.
-            return property.longValue.toInt()
+            // For type 0, toInt keeps only the low 32 bits of the long, so 4294967297 becomes 1
+            // rather than throwing; getLong reads it unchanged. A type 1 property passes only when
+            // its value equals an Int, so 3.0 becomes 3, while 3.5 and 4294967297.0 throw.
+            return when (property.type) {
+                0 -> property.longValue.toInt()
+                1 -> wholeOrNull(property.doubleValue)?.takeIf { it == it.toInt().toLong() }?.toInt()
+                    ?: throw PropertyParseException("Property with key: $key is not a integer")
+                else -> throw PropertyParseException("Property with key: $key is not a integer")
+            }
+        }
+
+        /**
+         * Reads a whole number over the full Long range, where getInt keeps only 32 bits.
+         */
+        @JvmStatic
+        @Throws(PropertyParseException::class)
+        public fun getLong(key: String, properties: PropertyObject): Long {
+            val property = properties.get(key) ?: throw PropertyParseException("Error parsing property with key: $key")
+            if (property !is PrimitiveProperty) {
+                throw PropertyParseException("Property with key: $key is not a long")
+            }
+            // As in getInt, a type 1 property passes only when its value is whole, such as 3.0.
+            return when (property.type) {
+                0 -> property.longValue
+                1 -> wholeOrNull(property.doubleValue)
+                    ?: throw PropertyParseException("Property with key: $key is not a long")
+                else -> throw PropertyParseException("Property with key: $key is not a long")
+            }
         }
 
         @JvmStatic
@@ -211,5 +241,20 @@
                 "event_spec_version" to "1.0.0"
             )
         }
+
+        /**
+         * Returns the Long equal to value, or null when there is none, as for 3.5, NaN or a value
+         * outside the Long range.
+         */
+        private fun wholeOrNull(value: Double): Long? {
+            val whole = value.toLong()
+            // toLong stops at Long.MAX_VALUE, which widens back to 2^63, so a stored 2^63 would
+            // pass the comparison. No double equals Long.MAX_VALUE itself, so that result is always
+            // refused.
+            if (whole == Long.MAX_VALUE || whole.toDouble() != value) {
+                return null
+            }
+            return whole
+        }
     }
 }
